Sorting type views by two attributes takes only one ascending flag, so ties cannot run opposite to the main order, such as names ascending with the highest type id first. Let code creating the comparator choose the tie-break direction separately. Existing four-argument use must sort as before.

The constructor takes two attribute names but a single isAscending, which it hands to the base class with isNumber. When the primary values tie, compare ends in compareString(attrVal1, attrVal2) on the secondary values, with nothing there to say that this comparison should run in another direction. The inherited compareString probably applies the one ascending flag itself, so both levels always point the same way and a mixed order cannot be asked for.

I want a second constructor that also accepts a direction for the tie-break, while the four-argument one keeps its signature. TypeViewSet builds the comparator with four arguments inside Arrays.sort, so that form has to keep its meaning. The comparator only needs to remember whether the two directions differ. If they do, it hands the secondary values to compareString in swapped order. I prefer that to negating the result, because a swap stays correct whatever magnitude compareString returns, and to comparing the strings directly here, because that would bypass the numeric handling that isNumber presumably drives in the base class.

Take two views both named A with type ids 3 and 7, sorted by Name then TypeId, ascending. Today the tie reaches compareString("3", "7"), which should put 3 first. With the tie-break set to descending, the call becomes compareString("7", "3"), so 7 comes first while the names still ascend. If both directions are descending they do not differ, nothing is swapped, and the base class's own direction serves both levels as it does now.

The new field is false unless the new constructor sets it, so four-argument callers still reach the same call with the same argument order. The primary result in flag is never swapped. A test should pin down all four combinations of the two directions on tied names, check that untied names ignore the tie-break direction, and confirm that the four-argument form matches the new one when both directions are equal. TypeViewSet does not offer the choice by itself; it would have to pass the extra argument later.

@@ -14,6 +14,19 @@
   			boolean isAscending, boolean isNumber) {
   	super(sortAttr, sortAttr2, isAscending, isNumber);
   }// end constructor
+
+  // True when ties are ordered in the opposite direction to the primary attribute.
+  private boolean tieReversed = false;
+
+  /**
+   * Sorts by sortAttr in the direction given by isAscending, and orders ties by sortAttr2 in the
+   * direction given by isAscending2. The isNumber flag applies to both attributes.
+   */
+  public TypeViewComparator(String sortAttr, String sortAttr2,
+        boolean isAscending, boolean isAscending2, boolean isNumber) {
+    super(sortAttr, sortAttr2, isAscending, isNumber);
+    tieReversed = (isAscending != isAscending2);
+  }// end constructor with tie direction
 
   /**
    * Both arguments must be TypeView instances; anything else fails the cast with a
@@ -116,6 +129,10 @@
         attrVal1 = m1.getName(); 
         attrVal2 = m2.getName(); 
       } 
+      // The base class knows only the primary direction, so swapping the values reverses the tie.
+      if(tieReversed) { 
+        return compareString(attrVal2, attrVal1);
+      } 
       return compareString(attrVal1, attrVal2);
     } else {
       return flag;
